The forty-three showHello methods each carry their own copy of the statement that writes Hello to standard output. Changing the word, or where it goes, means repeating the same change forty-three times, and a missed one would quietly leave that method out of step with the rest. The greeting and its destination should be decided in a single place that all the numbered methods rely on. Callers must notice nothing: every method keeps its name, its signature and its exact output, including for null or empty args. The comments should describe the new arrangement correctly.

The class offers static methods numbered from showHello01 to showHello43. Every one of them takes a String array, ignores it, and has one statement as its body: System.out.println("Hello"). So one decision, which word is printed and to which stream, is written down forty-three times. Nothing ties the copies together except that they happen to look alike.

That is harmless while nobody touches the word. The trouble starts with the first change. If someone wants the greeting to go somewhere else, or to read differently, they have to visit every method, and neither the compiler nor the class tells them when one is missed. A forgotten showHello27 still compiles and still prints something plausible, which makes it the kind of slip that survives a review.

The comments already show the strain. The remark that System.out ends up in the Android system log and not in the inflated layout sits on showHello20 alone, although it is equally true of the other forty-two. A reader who opens showHello05 never meets it, and a reader who does meet it may wonder what is special about number twenty. The fact belongs to the print statement, and there is no single print statement to attach it to.

What I want, then, is one private static method that does the printing, with every numbered method calling it. I call it printHello. It takes no parameters, because none of the numbered methods uses args for anything. Passing the array along would suggest that it matters, and it does not.

The obvious rival is a shared constant for the word, with the forty-three println calls left where they are. That settles only half of the matter: the text would live in one place, but the choice of stream would still be repeated in each body. A method covers both the word and the destination, and it gives the remark about the system log a natural home.

Another idea is to make showHello01 the real implementation and let the others call it. I do not like that, because it gives one numbered method a hidden role. Anyone who later adjusts showHello01, thinking it is one of many equals, would change all the rest. A private method with its own name makes the dependency explicit and cannot be mistaken for one of the public entries.

Going further and folding the numbered methods into a single one is tempting, since they all do the same thing. But they are public and static, and other code can call them by name; I do not know of a particular caller, yet there probably are some, and taking a name away would break them for no gain in behaviour. So all forty-three names stay, with the same String array parameter, the same void return and the same access.

Two example calls show that nothing changes for a caller. Today showHello20(null) reaches println directly and writes Hello followed by the line separator. With the shared method it calls printHello, which runs the same println and writes the same characters. For showHello07 with an array holding "a" and "b", the present body never looks at the array and writes Hello; the new body does not look at it either and writes Hello. Null, empty and filled arrays remain equivalent because args is never dereferenced on either path.

One detail deserves care: when System.out is read. The present statements read it on every call, so a stream installed with System.setOut takes effect for the next greeting. If I kept the stream in a static field of this class, it would be fixed at class initialisation and a later redirect would be ignored. So printHello has to name System.out inside its body, and its comment says that this is deliberate, so that nobody tidies it into a field later.

The call adds one frame to the stack, which nobody can observe in normal use because println on a PrintStream does not throw for I/O trouble. There is no shared state either: printHello has no fields behind it, so concurrent calls behave as they do now, each one making a single println call. The statement in the header that the static methods share no fields remains true.

Because printHello is private and static, it cannot collide with anything a subclass declares. A subclass may have its own method of that name without overriding this one, and the numbered methods keep calling the one in this class. No import is needed, since System is in java.lang.

The comments have to follow. The header says that the static methods each write Hello to standard output, which is still right in effect but hides the new path, so I have it mention that they do so through one private method. The class comment gets a short remark that the word and its destination are kept in one place. The note about the system log moves from showHello20 to printHello, where it covers every method, and showHello20 then looks like its neighbours. I put printHello after showHello43, below the public methods that use it, so the numbered run is not interrupted.

For a test, the thing to pin down is the output of all forty-three methods, not a sample, because the likely mistake is a body that is skipped or altered by accident. I would swap System.out for a stream over a byte array, call each method from 01 to 43 by reflection, and expect exactly Hello plus the line separator each time. Calling each with null as well as with an empty array confirms that args stays unused. Installing the replacement stream after the class has already been used once also proves that the stream is looked up on each call. Whether this can run as a plain unit test depends on how the project provides the Activity class, which still has to be checked.

The result is a class whose public face is identical and whose single behaviour has a single definition. If the greeting ever has to change, one statement changes and all forty-three methods follow. The same goes for any future wish to send it somewhere other than standard output, which is the larger benefit, since that is the part a shared text alone would not have given.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that sets its content from a layout in another package's resources,
- * together with static methods that each write Hello to standard output. The static methods share
- * no fields with each other or with the activity, so calling them neither needs nor changes an
- * instance. The framework calls onCreate, which must call the superclass before the view is set.
+ * together with numbered static methods that each write Hello to standard output through one
+ * private method. The static methods share no fields with each other or with the activity, so
+ * calling them neither needs nor changes an instance. The framework calls onCreate, which must call
+ * the superclass before the view is set.
  */
 package cn.talrolor.make.abiqs60859;
 
@@ -13,7 +14,8 @@
 
 /**
  * The framework starts this activity; the static methods can be called directly through the class
- * name without it.
+ * name without it. The word they print and the stream it goes to are kept in one place, so the
+ * numbered methods cannot drift apart.
  */
 public class ShowHelloActivity extends Activity {
 	
@@ -22,136 +24,141 @@
 	 * same word.
 	 */
 	public static void showHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
+	}
+	public static void showHello20(String[] args){
+		printHello();
+	}
+	public static void showHello21(String[] args){
+		printHello();
+	}
+	public static void showHello22(String[] args){
+		printHello();
+	}
+	public static void showHello23(String[] args){
+		printHello();
+	}
+	public static void showHello24(String[] args){
+		printHello();
+	}
+	public static void showHello25(String[] args){
+		printHello();
+	}
+	public static void showHello26(String[] args){
+		printHello();
+	}
+	public static void showHello27(String[] args){
+		printHello();
+	}
+	public static void showHello28(String[] args){
+		printHello();
+	}
+	public static void showHello29(String[] args){
+		printHello();
+	}
+	public static void showHello30(String[] args){
+		printHello();
+	}
+	public static void showHello31(String[] args){
+		printHello();
+	}
+	public static void showHello32(String[] args){
+		printHello();
+	}
+	public static void showHello33(String[] args){
+		printHello();
+	}
+	public static void showHello34(String[] args){
+		printHello();
+	}
+	public static void showHello35(String[] args){
+		printHello();
+	}
+	public static void showHello36(String[] args){
+		printHello();
+	}
+	public static void showHello37(String[] args){
+		printHello();
+	}
+	public static void showHello38(String[] args){
+		printHello();
+	}
+	public static void showHello39(String[] args){
+		printHello();
+	}
+	public static void showHello40(String[] args){
+		printHello();
+	}
+	public static void showHello41(String[] args){
+		printHello();
+	}
+	public static void showHello42(String[] args){
+		printHello();
+	}
+	public static void showHello43(String[] args){
+		printHello();
 	}
 	/**
-	 * Output from System.out goes to the Android system log, not to the inflated layout of this
-	 * activity.
+	 * The only place that holds the greeting and its destination; every numbered method ends here.
+	 * System.out is read on each call and not kept in a field, so a stream installed with
+	 * System.setOut takes effect for the next greeting. On a device the output goes to the Android
+	 * system log, not to the inflated layout of this activity.
 	 */
-	public static void showHello20(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello21(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello22(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello23(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello24(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello25(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello26(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello27(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello28(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello29(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello30(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello31(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello32(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello33(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello34(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello35(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello36(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello37(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello38(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello39(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello40(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello41(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello42(String[] args){
-		System.out.println("Hello");
-	}
-	public static void showHello43(String[] args){
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
